When a query comes back with no rows, a list built on this cursor adapter shows nothing below the optional search row, and nothing at all if the search row is off. The user cannot tell an empty result from a list that is still waiting for its data.

Adapters should be able to opt in to a single placeholder row, with its own view type, that appears only when a valid cursor holds no rows. A subclass that assigns its own view types must be able to recognise that position. Adapters that do not opt in must behave exactly as today.

The item count today is the cursor's row count plus the search row, if that is on. A cursor with zero rows therefore adds nothing, and the adapter reports the same count as it does when it has no valid cursor at all. Those two states mean different things to a user: one says that the query ran and found nothing, the other that the data has not arrived. The adapter already knows the difference through mDataValid and mCursor, but nothing in the count or the view types carries it to the screen.

Take an adapter with the search row off, which is how several of the program's adapters run. Given an empty cursor, getItemCount returns 0 + 0 = 0 and the list is blank. With the placeholder enabled it returns 0 + 1 = 1, and position 0 gets view type 2. With the search row on, the present count for the same cursor is 1; with the placeholder enabled it becomes 2, with the search row at position 0 and the placeholder at position 1.

A cursor with rows must be untouched by this. The example already in the comment, five rows plus the search row giving 6 items, still gives 6 with the placeholder enabled, because the new branch only applies when getCount() is 0. Position 0 is still type 0 there and every other position is still type 1.

I put the condition in one private method, hasEmptyRow, and let both the count and the position test use it. If the count claimed a placeholder that the view type method did not recognise, the row would be handed out as type 1 and the bind would try to read a cursor row that does not exist. One shared condition keeps them in step. It requires the option, mDataValid, a non-null cursor and a zero count, so an invalidated cursor shows no placeholder either: its content is no longer known, and saying that it is empty would be a guess.

One alternative is to leave this to each screen, with a separate view toggled beside the list. That means every screen has to watch the cursor for changes itself, while this adapter already has an observer whose callbacks redraw the whole list. When the data goes from empty to filled, the redraw asks for the count again and the placeholder disappears without extra work. A row inside the list also sits naturally under the search row, which stays usable when a search finds nothing.

The option has to be off by default. A new view type reaches onCreateViewHolder in the subclass, and an existing subclass that knows only types 0 and 1 would probably build the wrong holder for it or fail. With showEmpty false, hasEmptyRow stops at its first test, so counts, types and binding follow the same path as now. The setter's comment states that turning the option on obliges the subclass to create a holder for the new type.

Some subclasses in the program override getItemViewType, so returning VIEW_TYPE_EMPTY from the base method is not enough for them. They need to ask whether a given position is the placeholder without repeating the arithmetic about the search row. For that reason isEmptyRow is protected rather than private. It compares the position with getSearchCount(), which is 1 while the search row is shown and 0 otherwise, exactly the first position after the search row.

Binding needs the same care. Today onBindViewHolder returns early only for the search row, so a placeholder at position 1 would fall through to the code meant for cursor rows. I extend the early return to cover it. The subclass's holder supplies whatever text or image it shows, the same arrangement that the search row has, so I see no need for a separate binding hook.

Item ids are the one related thing I leave alone. Moving an empty cursor to row 0 fails, so the id lookup should probably answer NO_ID for the placeholder, as for any row without an id; that still has to be checked. The comments do need attention: the header says that every position after the leading row maps to a cursor row, which is not true of the placeholder, and the class comment should mention the new row and its view type.

A test should pin the counts for an empty cursor with the option on, both with and without the search row: 2 and 1. It should also cover an empty cursor with the option off, a null cursor with the option on, and a cursor with rows, none of which may gain an item. For the placeholder position, it should check that the type is VIEW_TYPE_EMPTY and that binding it never calls the cursor version of onBindViewHolder. A last case lets a held cursor go from no rows to some and checks that the placeholder gives way to them.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Cursor to a RecyclerView and puts an optional leading row before it. When that row is
- * on, every later adapter position maps to the cursor row one lower. One observer instance stays
+ * on, every later adapter position maps to the cursor row one lower. A further optional row, shown
+ * only while a valid cursor has no rows, maps to no cursor row at all. One observer instance stays
  * registered on whichever cursor is currently held. swapCursor moves that observer from the old
  * cursor to the new one, and the observer's callbacks switch mDataValid and redraw the whole list.
  * changeCursor is swapCursor followed by closing the returned cursor, so a caller that still needs
@@ -19,11 +20,18 @@
  * onBindViewHolder(holder, cursor) with the cursor already moved to that row. The "_id" column,
  * when present, gives stable item ids. By default the list starts with a search row (view type 0,
  * created and bound by the subclass's own holder) and the cursor rows follow as view type 1;
- * setShowSearch(false) drops that row.
+ * setShowSearch(false) drops that row. setShowEmpty(true) adds a placeholder row (view type
+ * VIEW_TYPE_EMPTY, also created by the subclass) whenever a valid cursor has no rows.
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
+     * View type of the placeholder row. It only reaches onCreateViewHolder after
+     * setShowEmpty(true).
+     */
+    public static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
      * The cursor in use. It may be null, in which case only the search row is counted.
      */
     private Cursor mCursor;
@@ -38,6 +46,10 @@
      */
     private int mRowIdColumn;
     private boolean showSearch = true;
+    /**
+     * Whether a placeholder row stands in for the cursor rows when there are none.
+     */
+    private boolean showEmpty = false;
     /**
      * A single instance is reused for every cursor, so swapCursor can unregister exactly what it
      * registered.
@@ -69,6 +81,33 @@
     }
 
     /**
+     * Whether a placeholder row is shown when the cursor has no rows; off by default. It is not
+     * shown without a valid cursor, so a list still waiting for its data does not claim to be
+     * empty. A subclass that turns this on must create a holder for VIEW_TYPE_EMPTY.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        if (this.showEmpty != showEmpty) {
+            this.showEmpty = showEmpty;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the placeholder row is part of the list.
+     */
+    private boolean hasEmptyRow() {
+        return showEmpty && mDataValid && mCursor != null && mCursor.getCount() == 0;
+    }
+
+    /**
+     * Whether the given adapter position is the placeholder row. Subclasses that override
+     * getItemViewType can use this to keep returning VIEW_TYPE_EMPTY for it.
+     */
+    protected boolean isEmptyRow(int position) {
+        return hasEmptyRow() && position == getSearchCount();
+    }
+
+    /**
      * Offset between adapter positions and cursor rows: 1 while the search row is shown, else 0.
      */
     private int getSearchCount() {
@@ -78,6 +117,10 @@
     @Override
     public int getItemCount() {
         if (mDataValid && mCursor != null) {
+            if (hasEmptyRow()) {
+                // The placeholder takes the place of the missing cursor rows.
+                return getSearchCount() + 1;
+            }
             // Example: a 5-row cursor with the search row on gives 6 items. With no valid cursor,
             // only the search row, if any, is counted.
             return mCursor.getCount() + getSearchCount();
@@ -100,13 +143,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRow(position)) {
+            return VIEW_TYPE_EMPTY;
+        }
         return showSearch && position == 0 ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(VH viewHolder, int position) {
-        // The search row carries no cursor data, so nothing is bound for it here.
-        if (showSearch && position == 0) {
+        // The search row and the placeholder row carry no cursor data, so nothing is bound for
+        // them here.
+        if ((showSearch && position == 0) || isEmptyRow(position)) {
             return;
         }
         if (!mDataValid) {
